The background shop forgets where the user was whenever the activity is recreated, for example on rotation. The list jumps back to the top, and an open confirmation screen vanishes, so the user has to find the background and tap it again. The back key also ignores the confirmation screen: it leaves the shop entirely, when the user expects it to close the confirmation and go back to the list, as the on-screen back button does. The shop should come back scrolled to the same place with the same confirmation open, and back should close the confirmation first.

When the activity is created, onCreate builds everything from nothing. It adds the GL view, loads the Bg entries with getItemShopData, inflates the list with viewItemShopList, fills the balances with setUserData and then calls setContentView. The icicle bundle is passed to super.onCreate and nothing else reads it. The class never saves any state of its own. So after a recreation the ListView starts at its first row, item_buy_confirm is null again, and any overlay the user had opened is gone, together with the selection and price that went with it.

The back key has a related problem. The overlay is a view inside root_layout, not a dialog or a separate activity, so the system knows nothing about it. With no onKeyDown override in this class, back probably falls through to the default behaviour and finishes the activity. That matches what finishItemShop does for the list's own back button, but the overlay's btnBack calls removeConfirm instead. The hardware key and the on-screen button therefore do different things while the overlay is open.

The overlay's state is small. viewItemBuyConfirm works out everything from one ItemShopData: selectedItemShopData is set to it, tanka and costGemFlg are set from data.gem and data.myro, and the change button is enabled or disabled by comparing the Bg's bg_id with the room's current background. So I only need to save the identity of the selected background. Reopening the overlay through viewItemBuyConfirm with the matching row rebuilds all of it.

That rules out saving tanka and costGemFlg directly. Doing so would duplicate what viewItemBuyConfirm already decides, and the saved values could disagree with the reloaded configuration. Going back through the same method also means the button is checked again against the current background of the freshly loaded User, which is what should happen if the room changed in the meantime.

To find the row again, I need the ItemShopData objects. Today loadItemList builds them in a local list and passes them only to the ShopItemRowAdapter. I keep that same list in a field, shopItemDataList, so a lookup by bg_id can search it. Going through the adapter would also work, but it would mean casting back out of the ListView. The field is simpler, and it holds exactly the objects the rows show, so the overlay gets the same instance a tap would give it.

For the saved identity I store String.valueOf of the Bg's bg_id and compare the same way when I search. bg_id is built from the text of a bg_id element and compared with .equals elsewhere, so it is probably a String already. The string form just keeps the save from depending on that. If bg_conf.xml lists the same id twice, the lookup takes the first matching row. Both rows carry the same Bg id, so the overlay looks the same either way. If the saved id no longer appears at all, because the configuration changed between save and restore, no overlay is opened and the list shows normally.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child. On restore I apply them with setSelectionFromTop. Saving only the index would snap a half-scrolled row to the top edge, and the offset avoids that. getChildAt(0) can be null when the list has no rows, so I store 0 as the offset in that case. On restore I apply the position only when it is below shopItemDataList.size(). An empty list, or a list that got shorter in between, then stays at the top instead of being given an index it does not have. setSelectionFromTop works before the first layout pass, so it is safe to call from onCreate before setContentView.

The restore goes at the very end of onCreate, after setUserData and before setContentView. It needs item_list_view, the filled shopItemDataList and a loaded user, because viewItemBuyConfirm reads user.getRoomStat(). The comment at the top of onCreate already explains the required order of the calls, so I extend it to say where the restore belongs and why. With a null icicle on a normal first start, the restore method returns at once, and the start-up behaviour is the same as today.

onSaveInstanceState calls super first, so whatever CommonActivity or Activity save is kept. It then writes the two list values every time, and the bg id only when item_buy_confirm and selectedItemShopData are both set. A non-null item_buy_confirm is already the class's sign that the overlay is open, so I use it here rather than adding another flag.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and item_buy_confirm is not null, it calls removeConfirm and returns true. Every other key, and back with no overlay open, goes to super.onKeyDown. Leaving the shop from the list therefore still works as before. removeConfirm already removes the overlay and resets the selection, tanka and the list's visibility, though not costGemFlg, so the key shares exactly the path of the overlay's own button. The alert dialogs are real dialogs and handle back themselves before the activity sees it, so they are not affected.

Here is one example. The user has scrolled so that row 12 is at the top, shifted up 40 pixels, and has opened the overlay for the background with id "5". Today, after a rotation, the list shows row 0 at offset 0, item_buy_confirm is null and tanka is 0. With the change, the bundle holds position 12, top -40 and id "5". The new instance scrolls row 12 to -40, finds the row for "5", hides the list and opens the overlay. tanka and costGemFlg are set again from that row's gem and myro prices.

A second example: the overlay is open and back is pressed. Today the activity probably finishes, and the user lands on whatever screen opened the shop, which is presumably the menu. After the change, the overlay is removed, selectedItemShopData is null, tanka is 0 and the list is visible again. A second press of back then leaves the shop as before.

A test should recreate the activity with the overlay open and check that the overlay is back for the same bg_id, with the change button still disabled when that id is the room's current background. It should also check that a saved id missing from the list opens nothing, and that the list position comes back. A key test should send KEYCODE_BACK with the overlay open and confirm the activity is still running with the list visible. A second KEYCODE_BACK should then finish it.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +66,19 @@
 	private ItemShopData selectedItemShopData;	//現在選択されているBgの情報
 
 	private EditText buyNumEditText;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the open overlay's background and the list's
+	 * scroll position for the next onCreate.
+	 */
+	private static final String STATE_SELECTED_BG_ID	= "bg_shop_selected_bg_id";
+	private static final String STATE_LIST_POSITION		= "bg_shop_list_position";
+	private static final String STATE_LIST_TOP			= "bg_shop_list_top";
+
+	/**
+	 * The rows built by loadItemList; restoreShopState looks the saved background up here.
+	 */
+	private List<ItemShopData> shopItemDataList = new ArrayList<ItemShopData>();
 	
 	/**
 	 * Stays empty if the XML has no description text for the current language.
@@ -88,7 +102,8 @@
 		// Window features are requested before any content is set. After that, order matters: the
 		// GL view goes into root_layout first so it lies beneath the list, viewItemShopList must
 		// follow getItemShopData because it reads detail and item_list, and setUserData must
-		// follow viewItemShopList because it looks up views inside item_list_view.
+		// follow viewItemShopList because it looks up views inside item_list_view. restoreShopState
+		// comes last because it needs the rows, the loaded user and item_list_view in place.
 		setTitle("myRoom for Android");
 
         // タイトルを消す
@@ -109,6 +124,7 @@
         getItemShopData();
         viewItemShopList();
 		setUserData();
+		restoreShopState(icicle);
         setContentView(root_layout);
 	}
 	/*!
@@ -220,6 +236,8 @@
 			objects.add(data);
 	    }
 		
+	    // Kept so a saved background can be found again after a recreation.
+	    shopItemDataList = objects;
 	    ShopItemRowAdapter customAdapter = new ShopItemRowAdapter(this, 0, objects);
 		ListView listView = (ListView) item_list_view.findViewById(R.id.itemListView);
 		listView.setAdapter(customAdapter);
@@ -351,6 +369,19 @@
         tanka = 0;
         item_list_view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The back key closes an open overlay and returns to the list, the same as its back button;
+	 * only when no overlay is open does it leave the shop.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && item_buy_confirm != null) {
+			removeConfirm();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
     
     /*!
      * (概要) アラートダイアログを表示
@@ -507,6 +538,62 @@
 		viewLoading(false);
 		setUserData();
 	}
+
+	/**
+	 * Keeps what the screen needs to look the same after a recreation: the list's first visible
+	 * row with its offset, and the background of the overlay if one is open. The price and
+	 * currency are not saved; viewItemBuyConfirm works them out again from the row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView listView = (ListView) item_list_view.findViewById(R.id.itemListView);
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, (first == null) ? 0 : first.getTop());
+		if (item_buy_confirm != null && selectedItemShopData != null) {
+			outState.putString(STATE_SELECTED_BG_ID, String.valueOf(((Bg)selectedItemShopData.obj).bg_id));
+		}
+	}
+
+	/*!
+	 * (概要) 再生成前の画面状態を復元する
+	 *  パラメータ:
+	 *  	state: onSaveInstanceStateで保存された状態（初回起動時はnull）
+	 */
+	private void restoreShopState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		// A position beyond the rows now loaded is ignored and the list stays at the top.
+		ListView listView = (ListView) item_list_view.findViewById(R.id.itemListView);
+		int position = state.getInt(STATE_LIST_POSITION, 0);
+		if (position < shopItemDataList.size()) {
+			listView.setSelectionFromTop(position, state.getInt(STATE_LIST_TOP, 0));
+		}
+		// The overlay is reopened through viewItemBuyConfirm, so price, currency and the state of
+		// the change button are decided again; a background no longer listed opens nothing.
+		String bgId = state.getString(STATE_SELECTED_BG_ID);
+		if (bgId != null) {
+			ItemShopData data = findItemShopData(bgId);
+			if (data != null) {
+				viewItemBuyConfirm(data);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first row whose Bg has the given id, or null if no row has it.
+	 */
+	private ItemShopData findItemShopData(String bgId) {
+		for (int i = 0; i < shopItemDataList.size(); i++) {
+			ItemShopData data = shopItemDataList.get(i);
+			if (bgId.equals(String.valueOf(((Bg)data.obj).bg_id))) {
+				return data;
+			}
+		}
+		return null;
+	}
     //アイテムショップを強制的に終了させる
     private void finishItemShop() {
     	// Ends this activity and returns to whatever started it.
